The teacher profile screen assumes every teacher has a video. When the teacher's video reference is empty, the screen still builds a player for an empty address, or sends an empty reference to the service to resolve. In both cases an empty video area stays on screen. Rotating to landscape then hides the name, rank and description and goes fullscreen around nothing. A teacher without a video should get a plain profile: no player, no request, no video area, and the normal layout kept in landscape.

Today onCreateView always starts a video. If isUseLocalVideo is false it calls playVideo with getExternalVideoUrl. Otherwise it passes getLocalVideoUrl to churchService.getVideoUrl with a VideoUrlCallback2, and that callback later calls playVideo with the resolved address. Neither branch checks whether the reference is empty. playVideo creates a VideoController for whatever string it gets, inflates the player view into videoContainer, and gives it a 16:9 size from computeVideoWidth.

onConfigurationChanged treats every teacher the same way. In landscape it hides the action bar, sets FLAG_FULLSCREEN, and calls setFullScreen(true) and setVideoController(videoPlayer) on MainActivity. It also hides nameLayout, descriptionScroll and the tab widget, and makes videoLayout match the parent. That layout only makes sense if a video exists. For a teacher without one, landscape leaves the user with nothing useful on screen.

I want the fragment to decide once, when the view is created, whether the teacher has a video. The reference that matters is the one that will actually be used: the local reference when isUseLocalVideo is true, and the external URL otherwise. The other field is probably irrelevant, and might well hold stale data. I store the answer in a new boolean field, hasVideo, so the configuration change can read it later. I use TextUtils.isEmpty because it treats null and the empty string the same. Either could come out of CourseDao for an unfilled column. That needs a new import of android.text.TextUtils from the platform.

When hasVideo is false, onCreateView sets videoLayout to GONE and skips both playVideo and the service call. No controller is created, so videoPlayer stays null for the fragment's whole life. The existing null checks in onPause and onDestroyView already cover that case, so those methods need no change. I extend the comment on videoPlayer to say it also stays null when the teacher has no video. When hasVideo is true, the same two branches run exactly as before.

For rotation I considered two options. One was to let the landscape case fall through into the portrait case when there is no video. Java allows that, but it forces the cases into a different order, and a silent fall-through is easy to break later. Instead I move the whole portrait body into a private method, applyNormalLayout, and call it from the portrait case. The landscape case starts with a guard: without a video it calls applyNormalLayout and breaks out of the switch. With a video it runs the existing fullscreen code unchanged. The break inside the if leaves the switch.

Running the full normal layout in landscape is the right fallback, not doing nothing. The fragment can be in fullscreen state for reasons outside this view, and the normal layout explicitly shows the action bar, clears FLAG_FULLSCREEN and calls setFullScreen(false). A teacher without a video therefore always ends up with a consistent, non-fullscreen screen. It also skips setVideoController, so MainActivity is never handed a null player on that path.

applyNormalLayout keeps the portrait statements exactly as they are, in the same order. Its video resize is still guarded by the null check on videoPlayer. It still sets the WRAP_CONTENT params on videoLayout. For a teacher without a video that call is harmless: setting layout params does not change visibility, so the area stays GONE. The comments that sat above the switch and on the portrait case now describe the method. I move them into its Javadoc and add that the method is also used in landscape when there is no video.

Two comments become false unless I fix them. onCreateView says its margins match "the portrait branch of onConfigurationChanged", but that branch is now applyNormalLayout, so the comment should name it. The header comment says orientation changes switch between normal and fullscreen layouts. I add that the fullscreen layout is used only when there is a video, and that a teacher without a video reference gets no player and no request.

I deliberately leave some things alone. onCreateView still forces portrait and shows the action bar. I do not have it call applyNormalLayout. That would also clear the fullscreen flag and show the tab widget on every view creation, which the task does not ask for. playVideo keeps its signature and package-private visibility, because VideoUrlCallback2 calls fragment.playVideo(url). The callback is only constructed when hasVideo is true, so its path behaves as before.

The first example is a teacher with isUseLocalVideo true and an empty local reference. Today getVideoUrl is called with "", so a request goes out, and whatever the callback does on failure (probably a toast) happens. The player area sits empty in the meantime. With the change, hasVideo is false, videoLayout is GONE, no request is made, and rotating to landscape keeps the name, rank and description visible with the action bar shown.

The second example is a teacher with isUseLocalVideo false and an external URL of null. Today a VideoController is built with null, and its view is sized to the computed width minus 12dp. If that width came out as 1068, the view would be 1068 by 600 with nothing playable in it. Landscape would then enlarge it to the full width and hide everything else. With the change, no controller exists and the screen shows only the profile text in both orientations.

One edge case stays as it is: a reference made only of spaces. TextUtils.isEmpty does not trim, so " " still counts as a video and goes down the old path. I am fine with that. Trimming would treat data that may be deliberate as absent, and the task is about missing references, not malformed ones. A teacher with a real reference is unaffected: hasVideo is true, so both the creation path and the landscape path are the code that runs today.

A test should pin down several things. With an empty external URL, no VideoController is created and videoLayout is GONE after onCreateView. With an empty local reference, churchService.getVideoUrl is never called. For such a teacher, a landscape configuration change leaves nameLayout, descriptionScroll and the tab widget VISIBLE, and never calls setFullScreen(true) or setVideoController. For a teacher with a valid external URL, landscape still hides those views and passes the player to MainActivity, and portrait restores them with the 5dp margins.

@@ -3,9 +3,10 @@
  * teacher's video. onCreate reads teacherId from the arguments and loads the Teacher. onCreateView
  * forces portrait, takes the tab host and content layout from the parent VideoFreeFragment, and
  * fills in the text. For an external URL it starts the player directly; for a local video it asks
- * the service for the URL, and VideoUrlCallback2 then calls back into playVideo. Orientation
- * changes switch between a normal layout and a fullscreen video layout, and the player is paused
- * in onPause and released in onDestroyView.
+ * the service for the URL, and VideoUrlCallback2 then calls back into playVideo. A teacher with
+ * no video reference gets no player and no request; the video area is hidden. Orientation
+ * changes switch between a normal layout and a fullscreen video layout, the latter only when there
+ * is a video, and the player is paused in onPause and released in onDestroyView.
  */
 package com.brisaria.church.videofree;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,14 @@
     Activity activity;
     /**
      * Null until playVideo runs; for a local video that happens only after the URL request
-     * succeeds.
+     * succeeds. It stays null when the teacher has no video at all.
      */
     private VideoController videoPlayer;
+    /**
+     * Set in onCreateView from the teacher's video reference. When false the video area is hidden
+     * and landscape keeps the normal layout instead of going fullscreen.
+     */
+    private boolean hasVideo;
     private View videoView;
     private long teacherId;
     private Teacher teacher;
@@ -119,14 +126,22 @@
         teacherRank.setText(teacher.getRank());
         teacherDescription.setText(teacher.getDescription());
 
-        // Same 5dp margins as the portrait branch of onConfigurationChanged.
+        // Same 5dp margins as applyNormalLayout.
         FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentLayoutParams.setMargins(padding, padding, padding, padding);
         contentLayout.setLayoutParams(contentLayoutParams);
 
         //获取视频地址等信息
 
-        if (!teacher.isUseLocalVideo()) {
+        // Only the reference that will actually be used decides whether the teacher has a video.
+        String videoReference = teacher.isUseLocalVideo()
+                ? teacher.getLocalVideoUrl() : teacher.getExternalVideoUrl();
+        hasVideo = !TextUtils.isEmpty(videoReference);
+        if (!hasVideo) {
+            // Nothing to play: no player is built and no URL is requested, so the profile text
+            // is shown on its own.
+            videoLayout.setVisibility(View.GONE);
+        } else if (!teacher.isUseLocalVideo()) {
             playVideo(teacher.getExternalVideoUrl());
         } else {
             churchService.getVideoUrl(teacher.getLocalVideoUrl(), new VideoUrlCallback2(this));
@@ -181,34 +196,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // videoPlayer and videoView exist only after playVideo has run; until then the video is
-        // not resized.
         switch (activity.getResources().getConfiguration().orientation) {
-            // Portrait undoes every change made by the landscape branch: the action bar, the
-            // fullscreen flag, the hidden views and the margins.
             case Configuration.ORIENTATION_PORTRAIT:
-                ((MainActivity) activity).getSupportActionBar().show();
-                activity.getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((MainActivity) activity).setFullScreen(false);
-                nameLayout.setVisibility(View.VISIBLE);
-                descriptionScroll.setVisibility(View.VISIBLE);
-                tabHost.getTabWidget().setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                contentLayoutParams.setMargins(padding, padding, padding, padding);
-                contentLayout.setLayoutParams(contentLayoutParams);
-                // WRAP_CONTENT replaces the MATCH_PARENT set in landscape.
-                videoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (videoPlayer != null) {
-                    // Same 16:9 size and 12dp reduction as in playVideo.
-                    int width = videoPlayer.computeVideoWidth() - AppUtils.dpToPx(activity, 12);
-                    videoView.setLayoutParams(new LinearLayout.LayoutParams(width, width * 9 / 16, 1));
-                }
+                applyNormalLayout();
                 break;
             // Landscape shows only the video: the bars, text and tabs are hidden and the margins
             // dropped. MainActivity is given the current player, which is null if none has been
-            // created yet.
+            // created yet. A teacher without a video keeps the normal layout in landscape, since
+            // there would be nothing left on screen.
             case Configuration.ORIENTATION_LANDSCAPE:
+                if (!hasVideo) {
+                    applyNormalLayout();
+                    break;
+                }
                 ((MainActivity) activity).getSupportActionBar().hide();
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -229,4 +229,30 @@
                 break;
         }
     }
+
+    /**
+     * The normal layout, used in portrait and, for a teacher without a video, also in landscape.
+     * It undoes every change made by the fullscreen landscape layout: the action bar, the
+     * fullscreen flag, the hidden views and the margins. videoPlayer and videoView exist only
+     * after playVideo has run; until then the video is not resized.
+     */
+    private void applyNormalLayout() {
+        ((MainActivity) activity).getSupportActionBar().show();
+        activity.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((MainActivity) activity).setFullScreen(false);
+        nameLayout.setVisibility(View.VISIBLE);
+        descriptionScroll.setVisibility(View.VISIBLE);
+        tabHost.getTabWidget().setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentLayoutParams.setMargins(padding, padding, padding, padding);
+        contentLayout.setLayoutParams(contentLayoutParams);
+        // WRAP_CONTENT replaces the MATCH_PARENT set in landscape.
+        videoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (videoPlayer != null) {
+            // Same 16:9 size and 12dp reduction as in playVideo.
+            int width = videoPlayer.computeVideoWidth() - AppUtils.dpToPx(activity, 12);
+            videoView.setLayoutParams(new LinearLayout.LayoutParams(width, width * 9 / 16, 1));
+        }
+    }
 }
